Callers can clean up stored records while keeping the ones flagged isAuto, but they cannot read batches the same way. The generate methods for events, profiling records and crashes always hand back every row not yet uploaded, flagged or not, so a caller wanting to send only the unflagged ones gets a mixture. Let callers of all three leave out isAuto rows with the same isIncludeAuto switch the clean-up uses. Existing calls, including any from Java, must behave as they do today. Document how reading and cleaning up must be paired so that no unsent row is lost.

The three generate methods take an operator and a reqThreshold and pass both to generateData along with their Table. The query there has one condition, uploaded = 0, and a limit of 100 rows. Nothing in it looks at isAuto, so flagged and unflagged rows arrive together whatever the caller wants. The clean-up by id does look at it: its comment says that with isIncludeAuto false, rows with isAuto set are kept, and it adds a condition to the delete for that. So a caller can keep flagged rows in the table but has no way to avoid being handed them.

That mismatch matters because the two steps belong together. The header says the lastId given to a batch callback is a bound that the clean-up-by-id methods accept, so the natural flow is to read, send, then delete up to lastId. If a caller deletes with isIncludeAuto false after an ordinary read, the flagged rows have already been handed over and still stay behind. Unless something else marks them uploaded, which would have to be checked, the next read returns them again.

Take three rows with ids 1, 2 and 3, all with uploaded = 0, where only row 2 has isAuto set. Today generateEvent selects all three. If they fit one batch and come back in id order, the callback gets lastId 3, and a clean-up up to 3 with isIncludeAuto false removes rows 1 and 3 and leaves row 2, although row 2 was already handed out. With the new option set to false, the condition becomes uploaded = 0 AND isAuto = 0, so rows 1 and 3 are selected, lastId is still 3, and the same clean-up leaves row 2 in place, this time correctly, because it was never handed out.

I considered leaving the query alone and letting callers filter inside operator. That does not work well, because the limit applies before the callback sees anything. Suppose 100 pending flagged rows come first in the cursor and five unflagged rows follow. The present query fills its 100 places with flagged rows, so a filtering caller finds nothing to send even though five rows are waiting. With the condition in the query, the limit counts only rows the caller asked for and all five are selected. Skipping flagged rows while walking the cursor would have the same flaw.

For the shape of the option I reuse the name isIncludeAuto and its default of true, since the clean-up side already gives that name this meaning. The condition is built the same way as well: a StringBuilder that starts with the existing text and appends the isAuto check only when the flag is false. Matching the delete condition exactly is the point, because the rows left out by a read must be precisely the rows kept by the matching delete.

The parameter goes last, after reqThreshold, so Kotlin calls that pass two arguments keep their meaning, whether positional or named. With the default, the StringBuilder holds only uploaded = 0, which is the same string the query uses now, so the selection and the limit do not change. A Kotlin default is not visible to Java, though, and a Java caller passing two arguments would stop compiling. I put JvmOverloads on the three public methods so the two-argument form still exists there.

The real hazard is pairing the calls wrongly. With the same three rows, reading with isIncludeAuto false and then cleaning up to lastId 3 with flagged rows included deletes row 2, which never reached the callback. The id bound cannot tell a row that was sent from one that was skipped. I do not want the store to remember how the last read was made, since that would be hidden state shared by every user of the instance. Instead I state the rule on each generate method, naming the clean-up method it goes with, and repeat it in the header and beside the delete condition.

The opposite mix, an ordinary read followed by a clean-up that keeps flagged rows, loses nothing; it only leaves those rows pending, as it does today. I therefore leave the clean-up code alone and extend only its comment. The query still requests no ordering, so the existing remark that last means last in the cursor stays true and stays in place.

When every pending row is flagged and the option is false, the query returns an empty cursor. The batch loop probably then never calls operator, just as it would for an empty table, but I would confirm that with a test, because a caller should not be given a lastId when it received no rows.

Tests should pin down a mixed table for each of the three record kinds: a two-argument call still yields flagged and unflagged rows, and a call with isIncludeAuto false yields only unflagged ones. One case should place more than 100 flagged rows ahead of a few unflagged ones and expect the unflagged ones to arrive. Another should read and clean up with the option false both times, then check that a later ordinary read still returns every flagged row.

@@ -5,7 +5,9 @@
  * choose a Table and pass the call to one private worker. Inserts share a lock and are refused
  * when the helper reports the database above its memory threshold, while reads and deletes take no
  * lock. The lastId passed to a batch callback is an id bound that the clean-up-by-id methods
- * accept. Instances are cached per application context.
+ * accept. Both the generate and the clean-up methods can pass over rows with isAuto set, and a
+ * batch read without those rows has to be cleaned up without them too. Instances are cached per
+ * application context.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -75,39 +77,66 @@
         return mDbHelper.databaseFile
     }
 
+    /**
+     * Hands events not yet marked uploaded to operator in batches. With isIncludeAuto false, rows
+     * with isAuto set are not read. A caller that then cleans up by the lastId it received must
+     * pass isIncludeAuto false to cleanUpEventsByLastId as well, or the skipped rows up to that id
+     * are deleted without ever reaching operator.
+     */
+    @JvmOverloads
     fun generateEvent(
         operator: (lastId: Long, data: List<JSONObject>, count: Int) -> Unit,
-        reqThreshold: Long
-    ) {
-        generateData(Table.EVENTS, operator, reqThreshold)
-    }
-
+        reqThreshold: Long,
+        isIncludeAuto: Boolean = true
+    ) {
+        generateData(Table.EVENTS, operator, reqThreshold, isIncludeAuto)
+    }
+
+    /**
+     * Same as generateEvent, for profiling records. A read with isIncludeAuto false goes with
+     * cleanUpPrfoByLastId called with isIncludeAuto false.
+     */
+    @JvmOverloads
     fun generateProfEvent(
         operator: (lastId: Long, data: List<JSONObject>, count: Int) -> Unit,
-        reqThreshold: Long
-    ) {
-        generateData(Table.PROF, operator, reqThreshold)
-    }
-
+        reqThreshold: Long,
+        isIncludeAuto: Boolean = true
+    ) {
+        generateData(Table.PROF, operator, reqThreshold, isIncludeAuto)
+    }
+
+    /**
+     * Same as generateEvent, for crash reports. A read with isIncludeAuto false goes with
+     * cleanUpCrashByLastId called with isIncludeAuto false.
+     */
+    @JvmOverloads
     fun generateCrash(
         operator: (lastId: Long, data: List<JSONObject>, count: Int) -> Unit,
-        reqThreshold: Long
-    ) {
-        generateData(Table.CRASH, operator, reqThreshold)
+        reqThreshold: Long,
+        isIncludeAuto: Boolean = true
+    ) {
+        generateData(Table.CRASH, operator, reqThreshold, isIncludeAuto)
     }
 
     private fun generateData(
         table: Table,
         operator: (lastId: Long, data: List<JSONObject>, count: Int) -> Unit,
-        reqThreshold: Long
+        reqThreshold: Long,
+        isIncludeAuto: Boolean = true
     ) {
         mDbHelper.withDatabase {
             use {
                 var lastId: Long
-                // Reads at most 100 rows with uploaded = 0. No ordering is requested, so "last"
-                // means last in the cursor, not necessarily the highest id.
+                // With isIncludeAuto false, rows with isAuto set are left out by the query itself,
+                // so they do not use up the row limit below.
+                val whereStr = StringBuilder("${DbColumns.uploaded()} = 0")
+                if (!isIncludeAuto) {
+                    whereStr.append(" AND ${DbColumns.isAuto()} = 0")
+                }
+                // Reads at most 100 matching rows. No ordering is requested, so "last" means last
+                // in the cursor, not necessarily the highest id.
                 select(table.tableName)
-                    .where("${DbColumns.uploaded()} = 0")
+                    .where(whereStr.toString())
                     .limit(100).exec {
                     moveToFirst()
                     val idIndex = getColumnIndex(DbColumns.id())
@@ -201,7 +230,9 @@
         mDbHelper.withDatabase {
             use {
                 // Removes every row with id up to lastId, whatever its uploaded flag. With
-                // isIncludeAuto false, rows with isAuto set are kept.
+                // isIncludeAuto false, rows with isAuto set are kept. The id bound cannot tell rows
+                // that were handed out from rows a read passed over, so a batch read with
+                // isIncludeAuto false needs the same value here.
                 val delStr = StringBuilder("${DbColumns.id()} <= $lastId")
                 if (!isIncludeAuto) {
                     delStr.append(" AND ${DbColumns.isAuto()} = 0")
